The Delete button on the pending visit report form removes the local tracker header and report rows for the visit and leaves for the home screen as soon as it is tapped. Nothing asks first, and it sits next to Submit and Submit later, so one mistaken tap throws away the answers and visit data with no way back. Delete should ask for confirmation. Only if the user agrees should it remove the data and go home as it does today. If the user declines, the form should stay open with nothing deleted.

Today the deletePitchLaterButton branch of onClick calls deletePitchTrackerHeaderData(guid) and deleteReportHeaderData(guid) in a row. It then starts HomePageActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and applies the right_in_details slide animation. There is no check in between. The other two buttons either build and keep data or send it, so a wrong tap on them costs little. A wrong tap on Delete is the one action on this screen that destroys data without sending or keeping it. The screen also swallows the back key, so the user cannot step back from a mistaken tap.

The file already has a pattern for asking the user something. showMessaage builds an AlertDialog.Builder with theme 1, sets a title and message, and attaches a positive button whose DialogInterface.OnClickListener cancels the dialog and navigates home. The first-run "No internet" alert is built the same way. I want the confirmation to look like those dialogs, so I give it its own small private method built the same way. It has a positive button labelled Delete that does the existing work and a negative Cancel button that only closes the dialog.

I considered reusing showMessaage, but it only acts when the title is "Success", and it has a single button. Bending it to take a second button and a delete action would tangle the submit outcomes with deletion. A dedicated method keeps showMessaage unchanged for the upload and offline paths, which both rely on the "Success" title to reach home.

The delete branch in onClick shrinks to one call to the new method. The two database calls, the Intent with its three flags and the overridePendingTransition call move unchanged into the positive button's listener. They run only after the user agrees, and in the same order as now. The listener can reach sandiskDatabaseHandler because it is an instance field, and it can reach guid because it is a static field of the activity. overridePendingTransition and startActivity are called from the anonymous listener exactly as showMessaage already does, so the navigation after a confirmed delete is identical to today.

Two comments become false. The file header says delete removes the local records, which is no longer unconditional. It should say this happens after the user confirms, so I re-wrap that sentence and the two lines after it. The javadoc on onClick says each button removes or builds data and then leaves for home. That no longer holds for Delete when the user picks Cancel, so I reword it to describe Delete separately.

For edge cases, a dialog built this way can still be dismissed by touching outside it or with the back key, because setCancelable is left at its default. Either way nothing is deleted, which matches choosing Cancel. onBackPressed on the activity is untouched, so with no dialog showing the back key still does nothing. Tapping Delete twice before the first dialog appears could stack two dialogs. Confirming one of them clears the task and navigates away, and the double deletion of rows for the same guid was already possible with a double tap today. Submit and Submit later are untouched.

For one example, the user opens the form for a visit and taps Delete. Now both rows for that guid are removed and the home screen replaces the task at once. After the change a dialog titled "Delete" appears. Tapping Cancel closes it, both rows are still present, and the form with its question rows stays on screen. Tapping Delete in the dialog removes both rows and opens the home screen with the same flags and animation as before.

A test should pin down three things. A tap on the Delete button alone leaves the tracker header and report rows for the guid in place and shows a dialog. Choosing the dialog's positive button removes both and starts HomePageActivity with the cleared task. Choosing Cancel, or dismissing the dialog, starts no activity and deletes nothing.

@@ -4,9 +4,9 @@
  * checklist. The questions are downloaded on first use or read from the local database, and
  * answers saved earlier for the same guid are filled in. Submit turns the answers into a JSON
  * payload with setTheDataToSendToServer, then uploads it when online or stores it as pending.
- * Submit-later saves the answers locally, and delete removes the local records. Question data sits
- * in parallel static String arrays indexed by question position, so getOfflineData, setQuestions
- * and setTheDataToSendToServer must all see the same order.
+ * Submit-later saves the answers locally, and delete removes the local records after the user
+ * confirms. Question data sits in parallel static String arrays indexed by question position, so
+ * getOfflineData, setQuestions and setTheDataToSendToServer must all see the same order.
  */
 package in.garmevo.app;
 
@@ -633,8 +633,9 @@
 	}
 
 	/**
-	 * Each button builds or removes local data for the current guid and then leaves for the home
-	 * screen, directly or through the message dialog.
+	 * Submit and submit-later build local data for the current guid and then leave for the home
+	 * screen, directly or through the message dialog. Delete first asks for confirmation and
+	 * removes the local data and leaves only if the user agrees.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -686,19 +687,8 @@
 						R.anim.right_out_left_in_details);
 
 			} else if (v.getId() == R.id.deletePitchLaterButton) {
-				// Removes the tracker header and report rows for this guid before returning home
-				// with a cleared task.
-				sandiskDatabaseHandler.deletePitchTrackerHeaderData(guid);
-				sandiskDatabaseHandler.deleteReportHeaderData(guid);
-				Intent it = new Intent(getApplicationContext(),
-						HomePageActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_in_details,
-						R.anim.right_out_left_in_details);
-
+				// Deleting cannot be undone, so the user confirms first.
+				confirmDelete();
 			}
 		}
 	}
@@ -729,6 +719,42 @@
 			}
 		});
 
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks before removing the tracker header and report rows for this guid. Delete removes them
+	 * and returns home with a cleared task; Cancel only closes the dialog and keeps the form.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				CustomerPendingSubmissionFormActivity.this, 1);
+		alertDialog.setTitle("Delete");
+		alertDialog
+		.setMessage("This visit report will be removed from the device. Do you want to continue?");
+		alertDialog.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				sandiskDatabaseHandler.deletePitchTrackerHeaderData(guid);
+				sandiskDatabaseHandler.deleteReportHeaderData(guid);
+				Intent it = new Intent(getApplicationContext(),
+						HomePageActivity.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(it);
+				overridePendingTransition(R.anim.right_in_details,
+						R.anim.right_out_left_in_details);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		// Showing Alert Message
 		alertDialog.show();
 	}
